The squad list factory builds its header and row view managers lazily, on the first getHeader or getRow call, by checking plain mutable fields for null. The factory is created in the squad parser and then queried by whatever renders the list, so two threads can each see no manager and build their own. Any fault in assembling a manager also shows up only when the list is first drawn, not when the factory is made. The header and row managers should be assembled once, when the factory is constructed, and never reassigned afterwards. The delimiter should still be fetched on every call.

Today getHeader and getRow each follow the same pattern. They test a non-final field (headerCVM or rowCVM) for null. If it is null they build the layout factory, the filler and the holder factory, wrap them in a manager and store it. Then they return the field. The header path also wraps the concrete ConvertViewManagerImpl in a ModelTransformConvertViewManager with a StringToCategoryNameModelTransformer, so callers can pass the raw label string. The row path builds a SquadPlayerHolderFiller from the navigator and jersey resolver held in the factory, plus a ClassBindingFactory over FragmentEventParticipantPageSquadRowBinding::bind.

The weakness is in the check-then-assign. Nothing orders the null check against the write. The factory is constructed inside SquadParser, which is probably not the thread that later asks for rows and headers. Suppose two callers reach getHeader at the same moment. Under the present lines both read headerCVM as null, both run the construction block, and they may get back two different ModelTransformConvertViewManager instances. Only the last write stays in the field. The class comments promise "the same manager is returned", and that promise only holds on one thread. Also, without final fields nothing guarantees that a manager written on one thread is fully seen by a reader on another.

The second effect is timing. With lazy construction, anything that goes wrong while wiring a manager surfaces on the first getHeader or getRow call, deep inside list rendering. At that point nobody can tell it apart from a rendering problem. The factory's inputs are all there in the constructor: the navigator, the jersey resolver, and the two layout ids in R.layout. So the managers can be built when the factory itself is made.

I want headerCVM and rowCVM to become final fields assigned in the constructor. Their assembly moves into two private static methods, buildHeader and buildRow. The getters then only return the field. Making the builders static and passing the navigator and resolver in as arguments means they cannot read half-set instance state. So the order of assignments in the constructor does not matter, and nothing leaks `this` during construction. The bodies of the builders keep exactly the statements the lazy blocks have now, including the raw ClassViewHolderFactory, ClassBindingFactory and ConvertViewManagerImpl locals. That way the generic inference stays as it is: a diamond constructor returned into ConvertViewManager<String> or ConvertViewManager<Player>, just as it is assigned to fields of those types today.

The code itself suggests another route: keep the lazy fields and add synchronization or double-checked locking with volatile. That keeps the late failure and adds locking to every getter call for a few objects that are cheap to wire up. Eager construction removes the race instead of guarding it. I also leave getDelimiter alone. Its javadoc says it is not cached and goes through DelimiterFactoryImpl.INSTANCE each time, and whatever that singleton does should stay its own business.

Example: two renderers ask for getRow concurrently right after the factory is built. Under the present lines each may see rowCVM as null, each builds a ConvertViewManagerImpl with its own SquadPlayerHolderFiller, and the two hold different instances. Under the new lines both get the one rowCVM built in the constructor. In the single-threaded case, calling getHeader twice returns the same instance before and after. The only difference is that building it has already happened by the time the factory exists.

The cost moves to construction, and the edge case to check is what that means for the thread SquadParser runs on. Creating an InflaterViewFactory probably just records a layout id, ClassViewHolderFactory and ClassBindingFactory probably just record a class and a method reference, and SquadPlayerHolderFiller probably just stores its two collaborators. If so, nothing touches Android views during construction and building them on a worker thread is harmless. That still has to be checked in those classes before relying on it. A factory built but never queried now builds two managers it does not need, which is a negligible price.

Comments have to follow the code. The file header says header and row managers are created on first request; it should say they are built when the factory is constructed. The two field javadocs describing "Null until the first ... call" become false and should instead say the manager is built in the constructor and returned on every call. The comment in the header path about wrapping the concrete manager moves with its lines into buildHeader. The call in SquadParser keeps the same two-argument constructor, so it compiles and behaves as before.

A test should pin down that getHeader and getRow each return the identical instance on repeated calls and from two threads started together. It should also check that a freshly constructed factory already holds both managers before any getter is called. A test should check too that getDelimiter still delegates to DelimiterFactoryImpl.INSTANCE.makeCvm() on every call rather than returning a stored value.

@@ -3,7 +3,7 @@
  * delimiter manager. The header manager takes a group label string and converts it to a
  * category-name model before filling the header layout. The row manager fills a player row through
  * view binding, using the navigator and jersey resolver passed to the constructor. Header and row
- * managers are created on first request and kept for the life of this factory. The delimiter
+ * managers are built once, when the factory is constructed, and kept for its whole life. The delimiter
  * manager is fetched from the shared delimiter factory on every call.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
@@ -32,45 +32,29 @@
 	 */
 	private final NavigatorViewHolderFiller<Player> playerPageNavigator;
 	/**
-	 * Null until the first getHeader call; from then on the same manager is returned.
+	 * Built in the constructor; every getHeader call returns this same manager.
 	 */
-	private ConvertViewManager<String> headerCVM;
+	private final ConvertViewManager<String> headerCVM;
 	/**
-	 * Null until the first getRow call; from then on the same manager is returned.
+	 * Built in the constructor; every getRow call returns this same manager.
 	 */
-	private ConvertViewManager<Player> rowCVM;
+	private final ConvertViewManager<Player> rowCVM;
 	private final PlayerJerseyResolver playerJerseyResolver;
 
 	public ConvertViewFactoryImpl(NavigatorViewHolderFiller<Player> playerPageNavigator, PlayerJerseyResolver playerJerseyResolver) {
 		this.playerPageNavigator = playerPageNavigator;
 		this.playerJerseyResolver = playerJerseyResolver;
+		this.headerCVM = buildHeader();
+		this.rowCVM = buildRow(playerPageNavigator, playerJerseyResolver);
 	}
 
 	@Override
 	public ConvertViewManager<String> getHeader() {
-		if (headerCVM == null) {
-			final InflaterViewFactory layout = new InflaterViewFactory(R.layout.fragment_event_participant_squad_header);
-			final CategoryNameFiller filler = new CategoryNameFiller();
-			final ClassViewHolderFactory holderFactory = new ClassViewHolderFactory<>(CategoryNameViewHolder.class);
-			final ConvertViewManagerImpl realCVM = new ConvertViewManagerImpl<>(filler, holderFactory, layout);
-			// Wrapping the concrete manager lets callers pass the raw label string; the
-			// transformer turns it into the model that CategoryNameFiller expects.
-			headerCVM = new ModelTransformConvertViewManager<>(new StringToCategoryNameModelTransformer(), realCVM);
-		}
 		return headerCVM;
 	}
 
 	@Override
 	public ConvertViewManager<Player> getRow() {
-		if (rowCVM == null) {
-			final InflaterViewFactory layout = new InflaterViewFactory(R.layout.fragment_event_participant_page_squad_row);
-			final SquadPlayerHolderFiller filler = new SquadPlayerHolderFiller(playerPageNavigator, playerJerseyResolver);
-
-			// Holders are created by binding the inflated row view with the generated binding's
-			// bind method.
-			final ClassBindingFactory holderFactory = new ClassBindingFactory<>(FragmentEventParticipantPageSquadRowBinding::bind, FragmentEventParticipantPageSquadRowBinding.class);
-			rowCVM = new ConvertViewManagerImpl<>(filler, holderFactory, layout);
-		}
 		return rowCVM;
 	}
 
@@ -81,4 +65,24 @@
 	public ConvertViewManager<Void> getDelimiter() {
 		return DelimiterFactoryImpl.INSTANCE.makeCvm();
 	}
+
+	private static ConvertViewManager<String> buildHeader() {
+		final InflaterViewFactory layout = new InflaterViewFactory(R.layout.fragment_event_participant_squad_header);
+		final CategoryNameFiller filler = new CategoryNameFiller();
+		final ClassViewHolderFactory holderFactory = new ClassViewHolderFactory<>(CategoryNameViewHolder.class);
+		final ConvertViewManagerImpl realCVM = new ConvertViewManagerImpl<>(filler, holderFactory, layout);
+		// Wrapping the concrete manager lets callers pass the raw label string; the
+		// transformer turns it into the model that CategoryNameFiller expects.
+		return new ModelTransformConvertViewManager<>(new StringToCategoryNameModelTransformer(), realCVM);
+	}
+
+	private static ConvertViewManager<Player> buildRow(NavigatorViewHolderFiller<Player> playerPageNavigator, PlayerJerseyResolver playerJerseyResolver) {
+		final InflaterViewFactory layout = new InflaterViewFactory(R.layout.fragment_event_participant_page_squad_row);
+		final SquadPlayerHolderFiller filler = new SquadPlayerHolderFiller(playerPageNavigator, playerJerseyResolver);
+
+		// Holders are created by binding the inflated row view with the generated binding's
+		// bind method.
+		final ClassBindingFactory holderFactory = new ClassBindingFactory<>(FragmentEventParticipantPageSquadRowBinding::bind, FragmentEventParticipantPageSquadRowBinding.class);
+		return new ConvertViewManagerImpl<>(filler, holderFactory, layout);
+	}
 }
